Image requests give the app no say in how old a disk-cached copy may be. An offline load accepts any stored copy however stale, and an ordinary load sends no age limit at all, so apps whose images change can show outdated pictures for a long time. Let whoever sets up the http handler optionally choose two limits in seconds: the maximum age of a cached copy for online loads, and how long past its expiry a copy may still be used offline. Negative limits should be refused at construction. Existing setups must behave exactly as today.

The cache behaviour of a load is decided entirely by the networkPolicy bits. There are three outcomes today: policy 0 leaves cacheControl null, the OFFLINE bit selects CacheControl.FORCE_CACHE, and any other policy builds a CacheControl that carries only the no-cache and no-store flags. None of them takes a value from the app about the age of a cached copy.

The gap is clearest in the offline branch. FORCE_CACHE is a fixed constant of the HTTP library that asks for a cache-only answer and tolerates practically unlimited staleness. A picture that expired a year ago is as acceptable as one that expired a minute ago. For artwork that never changes this is right, but for a chart or a camera still it can be worse than showing a placeholder.

The online side has a related gap. With policy 0 there is no control at all, so the freshness of a stored copy is judged only by what the server said when it delivered the image. If a server grants a very long lifetime, the app can only use NO_CACHE, which forces a check on every load. There is nothing between trusting the server completely and not trusting the cache at all.

I want two separate limits, because the two situations ask different questions. Online, the useful question is how old a copy may be before it is checked again, which is what max-age expresses in a request. Offline, no check is possible, so the question becomes how far past its expiry a copy may still be used, which is what max-stale expresses. A single number for both would have to mean total age in one case and overrun in the other, and that would be hard to document honestly.

The limits belong on the constructor of v_2 rather than in new NetworkPolicy bits. The policy is an Int of flags and has no room for a number of seconds, and load overrides a method of RequestHandler, so its signature should stay as it is. A setting for the handler as a whole also matches how a and b are supplied. The cost is that one handler cannot have different limits for different images, which I accept for a small option.

Both new parameters default to NO_LIMIT, which is -1, the same value that the present CacheControl call passes to leave an age limit unset. I keep a and b first and mark the constructor with JvmOverloads, so a caller that passes two arguments still compiles, from Java as well as from Kotlin. It also keeps the two-argument constructor for code that is already compiled against it.

For the offline case without a limit I return CacheControl.FORCE_CACHE itself instead of building an equivalent object. That makes the unchanged default obvious. Only when maxStaleSeconds is set do I build a control with the cache-only flag on and the given staleness. The maximum age is deliberately not applied offline: it exists to trigger a check with the server, and an offline load cannot make one.

For the flag-based case, the maximum age joins the control unless no-cache is on. A no-cache request already demands a check with the server, so an age limit next to it says nothing new, and leaving it out means NO_CACHE loads send what they send today even when a limit is configured. A policy with only NO_STORE does get the maximum age, since that bit by itself does not ask for a fresh check.

Take policy 0 with a maximum age of 3600 seconds. The present lines have nowhere to put the 3600, and cacheControl is null. Under the new lines the middle branch builds a control with both flags false and 3600 as its age, which should render as max-age=3600. If no limit is given, the last branch still assigns null, so the plain load remains untouched.

Now take the OFFLINE bit with a stale limit of 86400 seconds. Today the result is FORCE_CACHE whatever the app would prefer, so a copy that expired two days ago is accepted. With the limit, the control should render as max-stale=86400, only-if-cached, and a copy that is 172800 seconds past its expiry is too old. The library then probably answers as it does when nothing is stored, so the load should fail the way an offline cache miss does; that is worth confirming in a test.

Zero is a meaningful value for both limits, so it must not be confused with the absence of a limit. A maximum age of 0 means that every stored copy is checked before use, and a stale limit of 0 means that only copies which are still fresh are acceptable offline. This is why the comparisons are against NO_LIMIT and not against zero. Any value below -1 has no sensible meaning, so the init block rejects it with an IllegalArgumentException, at the point where the mistake is made and not during some later load.

The CacheControl constructor takes thirteen positional arguments, several of them adjacent Ints and Booleans, and writing it out in three places would invite a swapped argument. I therefore put the call in one private helper, cacheControlOf, which exposes only the five values this handler varies and keeps the remaining arguments as they are in the present call. The maximum age is the third argument, the stale limit the eighth and the cache-only flag the tenth, following the library's order. Since the compiler cannot catch a mix-up between two Ints, the rendered text is what a test should check.

Two comments would become false and need to change as well. The one above the policy handling says that policy 0 always leaves cacheControl null and that every age limit stays unset, and both now hold only without a configured limit. The description at the top of the file says that the control comes from the policy bits alone, so it should mention the limits too.

Tests should first pin the defaults: with two constructor arguments, policy 0 sends no Cache-Control header, OFFLINE uses FORCE_CACHE, and NO_STORE alone gives only no-store. With limits set, they should check the rendered control for policy 0, for NO_STORE, for NO_CACHE, where no max-age appears, and for OFFLINE, where only the stale limit appears. OFFLINE combined with NO_CACHE deserves a case because the offline bit must still win. Finally, 0 and -1 should be accepted for each limit and -2 refused.

@@ -1,6 +1,7 @@
 /*
  * Loads http and https image requests synchronously through the OkHttpClient held as the target of
- * field a. load turns the network policy bits into a CacheControl and rewrites ws and wss schemes.
+ * field a. load turns the network policy bits and the optional cache age limits into a CacheControl,
+ * and rewrites ws and wss schemes.
  * It then builds the request and runs the call on the calling thread, registering it with the
  * client's dispatcher while it runs. The response becomes a g00 over the body source, tagged
  * NETWORK or DISK by where it came from. Failures close the body and throw t_2 or u_2.
@@ -22,10 +23,30 @@
 import na.CallHandle
 import ta.Platform
 
-class v_2(
+/**
+ * Both age limits are in seconds and default to [NO_LIMIT].
+ *
+ * maxAgeSeconds applies to loads that may use the network: a cached copy older than this is checked
+ * with the server before it is used. With 0, every cached copy is checked.
+ *
+ * maxStaleSeconds applies to OFFLINE loads: a cached copy may be used until this long after it
+ * expired. With 0, only copies that are still fresh are used.
+ */
+class v_2 @JvmOverloads constructor(
     @JvmField val a: TaggedAdapter2,
-    @JvmField val b: Stats
+    @JvmField val b: Stats,
+    private val maxAgeSeconds: Int = NO_LIMIT,
+    private val maxStaleSeconds: Int = NO_LIMIT
 ) : RequestHandler() {
+
+    init {
+        require(maxAgeSeconds == NO_LIMIT || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must be NO_LIMIT or at least 0, was $maxAgeSeconds"
+        }
+        require(maxStaleSeconds == NO_LIMIT || maxStaleSeconds >= 0) {
+            "maxStaleSeconds must be NO_LIMIT or at least 0, was $maxStaleSeconds"
+        }
+    }
 
     /**
      * A null scheme fails both comparisons, so the request is left for another handler.
@@ -41,33 +62,23 @@
 
     @Throws(IOException::class)
     override fun load(data: Request, networkPolicy: Int): g00 {
-        // Policy 0 leaves cacheControl null, so no Cache-Control header is touched. The OFFLINE
-        // bit wins over all others and asks for a cache-only answer. Otherwise only the no-cache
-        // and no-store flags are set, and the -1 values leave every age limit unset; a policy with
-        // just NO_STORE gives a control with only no-store on.
+        // Policy 0 without a max age leaves cacheControl null, so no Cache-Control header is
+        // touched. The OFFLINE bit wins over all others and asks for a cache-only answer, bounded
+        // by the stale limit if there is one. Otherwise the no-cache and no-store flags are set,
+        // plus the max age, which is left out when no-cache already forces a check with the
+        // server; just NO_STORE and no max age gives a control with only no-store on.
         val cacheControl: CacheControl?
         if (networkPolicy != 0) {
             if ((NetworkPolicy.OFFLINE.index and networkPolicy) != 0) {
-                cacheControl = CacheControl.FORCE_CACHE
+                cacheControl = offlineCacheControl()
             } else {
                 val noCache = (networkPolicy and NetworkPolicy.NO_CACHE.index) != 0
                 val noStore = (networkPolicy and NetworkPolicy.NO_STORE.index) != 0
-                cacheControl = CacheControl(
-                    noCache,
-                    noStore,
-                    -1,
-                    -1,
-                    false,
-                    false,
-                    false,
-                    -1,
-                    -1,
-                    false,
-                    false,
-                    false,
-                    null
-                )
-            }
+                val maxAge = if (noCache) NO_LIMIT else maxAgeSeconds
+                cacheControl = cacheControlOf(noCache, noStore, maxAge, NO_LIMIT, false)
+            }
+        } else if (maxAgeSeconds != NO_LIMIT) {
+            cacheControl = cacheControlOf(false, false, maxAgeSeconds, NO_LIMIT, false)
         } else {
             cacheControl = null
         }
@@ -154,4 +165,46 @@
         } else info.isConnected()
     }
 
+    /**
+     * Without a stale limit any stored copy will do, however old it is. The max age is not applied
+     * here, because an offline load cannot check a copy with the server.
+     */
+    private fun offlineCacheControl(): CacheControl {
+        return if (maxStaleSeconds == NO_LIMIT) {
+            CacheControl.FORCE_CACHE
+        } else cacheControlOf(false, false, NO_LIMIT, maxStaleSeconds, true)
+    }
+
+    /**
+     * Sets only the directives this handler uses; all others stay off or unset.
+     */
+    private fun cacheControlOf(
+        noCache: Boolean,
+        noStore: Boolean,
+        maxAge: Int,
+        maxStale: Int,
+        onlyIfCached: Boolean
+    ): CacheControl {
+        return CacheControl(
+            noCache,
+            noStore,
+            maxAge,
+            -1,
+            false,
+            false,
+            false,
+            maxStale,
+            -1,
+            onlyIfCached,
+            false,
+            false,
+            null
+        )
+    }
+
+    companion object {
+        /** Leaves an age limit unset. */
+        const val NO_LIMIT = -1
+    }
+
 }
